When a match finder model asks for a tree type that has no implementation, it silently gets null and carries on without a tree, so the failure shows up later, far from its cause. Such a request should fail immediately, naming the type and the model.

Both getTreeImpl overloads end the same way: once the handled types have been tried, control falls through to return null. The comment in the first one says as much, that an enum constant not handled above yields null. The models that extend this class assign the result straight to their tree field and offer it again through getTree, so a null is stored as if it were a usable tree. The trouble then probably appears as a NullPointerException when entries are added or looked up, with nothing pointing back to the tree type that was asked for.

I want the fall-through to throw IllegalArgumentException, since the argument is what cannot be served. Falling back to a Trie would also avoid the null, but it would hide a wrong configuration behind a different structure from the one requested. Checking in each model would repeat the same test and still leave the trap for the next subclass. Both overloads need the same message, so I build the exception in one small private method and throw at each call site, which also lets the compiler see that the method ends there. Keeping it private matters a little too: the models are serializable, and private methods do not enter a default serial version.

Take a model whose key is city. With TERNARY, both overloads return a new Ternary now and still do afterwards. With an imagined constant HASH that has no branch, both give null today; afterwards both throw with the text "No tree implementation for finder tree type HASH requested by model city". The message reads modelKey when the failure happens, so it reports whatever key the model holds at that moment.

Whether FinderTreeType already has a constant without a branch still has to be checked; if it does not, this guards the day one is added. A caller that tests for null would now see an exception instead, though the models store the result directly. A test should go through every FinderTreeType value and assert that both overloads return a tree, so a new constant without an implementation is caught at once.

@@ -44,8 +44,19 @@
             // the one-argument version for TERNARY.
             return new Ternary();
         }
-        // Reached only for an enum constant not handled above, which yields null.
-        return null;
+        // Reached only for an enum constant not handled above.
+        throw unsupportedTreeType(finderTreeType);
+    }
+
+    /**
+     * Method to build the exception for a tree type that has no implementation
+     *
+     * @param finderTreeType
+     * @return
+     */
+    private IllegalArgumentException unsupportedTreeType(FinderTreeType finderTreeType) {
+        return new IllegalArgumentException("No tree implementation for finder tree type " + finderTreeType
+                + " requested by model " + modelKey);
     }
 
     /**
@@ -67,7 +78,8 @@
             return new Ternary();
         }
 
-        return null;
+        // Reached only for an enum constant not handled above.
+        throw unsupportedTreeType(finderTreeType);
     }
 
     /**
